The result page handles the shop payment and the resale-market payment in two near-identical blocks. Both read the order id, pay price, order number, original price and pay method, fill the price header and the "查看订单" button, and build the same three order rows. The only real difference is the discount line. Any fix to the order rows or the price header has to be made twice and can drift between the two flows. The `type` value is also first copied through a needless local. The page should show exactly what it shows today, with the shared order display written once.

Today `initData` reads the flow kind into a local `temp`, copies it into the field `type`, and then branches on `temp`. The two order branches, `temp == 1` and `temp == 2`, run the same steps in the same order. Each assigns `orderId` from "orderId", reads "payPrice" and writes it into `tv_price` through `CommonUtils.setPriceIntoTextView`, and un-hides `tv_price`. Each sets `b_show_order` to "查看订单", reads "orderNum", "price" and "payMethod", and builds the 订单编号 / 商品价格 / 支付方式 rows before handing them to the adapter. The only difference is the discount line. Type 1 reads "discount" and either shows "已优惠：" plus the rounded value or clears the text. Type 2 hides `tv_discount` entirely. The rest is copied, down to the double-brace maps. Even the explanatory comment on the price row exists only in the first copy.

The local `temp` adds nothing. `type` is assigned from it straight away and never diverges, and `onClick` already branches on `type`. I assign `type` directly from the unboxed "type" value and test `type` in `initData` as well, so one variable drives the page in both methods.

For the duplication there are two ways the code points at. One is to pull the shared order display into a private method and call it from both branches. The other is to fold the two branches into one that handles both values, with a small inner condition for the discount line. A helper would keep two branches whose only job is to call it and then treat the discount differently. That moves the split without removing it, and it adds a method name for a single use. Folding is the smaller and more direct change. The branch becomes `type == 1 || type == 2`, and at the point where the discount was handled it asks `type == 2`. If true, it hides `tv_discount` as before. Otherwise it reads "discount" and applies the existing rounding and empty-text logic. The "orderId is set only for types 1 and 2" comment stays true as written, because the merged branch is exactly those two types.

The "discount" read moves inside the `else`. Type 2 never read that key before and still does not, so resale callers that omit it keep working. For type 1 the read now happens just after the pay price has been written into `tv_price` and `tv_price` has been shown, instead of just before both. The key is still required. A type 1 map without "discount" still fails on unboxing during `initData`, only two setter calls later. The shop flow's caller probably always supplies it, since the current code already depends on that.

The order of visible effects inside the branch otherwise stays the same. The price goes into `tv_price`, then `tv_price` is shown, then the discount line is handled, then the button text is set, then the rows are built. The rows keep their titles, their order and the "price" key on the 商品价格 row, so `PayResultAdapter` still renders that row with `setSmallPriceIntoTextView`. Type 0 and any other value are untouched. A value outside 0 to 2 still matches no branch.

Two examples. A shop result with payPrice 88.0, discount 12.5, orderNum "A1", price 100.5 and payMethod "微信" gives the same result before and after. The header shows the 88.0 price, `tv_discount` reads "已优惠：13", the button reads "查看订单", and the rows are 订单编号 A1, 商品价格 100.5 as a formatted price, and 支付方式 微信. With discount 0.0 the discount text is "" in both versions. A resale result with the same fields and no "discount" key hides `tv_discount` and shows the same three rows in both versions.

The callers need nothing new. The gift page and the shop confirmation page keep passing the same maps under the same keys. `onClick` still routes type 1 to the model order detail and type 2 to the idle order detail using the `orderId` the merged branch sets.

A test should start the page once with type 1 and once with type 2, using the same order fields. It should assert that both get identical rows and button text. It should assert that type 1 shows the rounded discount text, 12.5 becoming "已优惠：13", or empty text for 0. It should assert that type 2 hides the discount view without needing a "discount" key. Tapping 查看订单 should still carry the passed order id to the right detail page.

@@ -53,9 +53,8 @@
 
         Map map = getPassedParams();
         // "type" must be present and an Integer; a missing key fails on unboxing.
-        int temp = (int) map.get("type");
-        type = temp;
-        if (temp == 0) {
+        type = (int) map.get("type");
+        if (type == 0) {
             setGone(R.id.tv_price, true);
             setText(R.id.tv_discount, "");
             setText(R.id.b_show_order, "查看记录");
@@ -83,21 +82,26 @@
 
             adapter.setItems(l);
             adapter.notifyDataSetChanged();
-        } else if (temp == 1) {
+        } else if (type == 1 || type == 2) {
             // orderId is set only for types 1 and 2, which are the only ones that open an order
             // detail page.
             orderId = (String) map.get("orderId");
 
             double price = (double) map.get("payPrice");
             TextView tvPrice = findViewById(R.id.tv_price);
-            double discount = (double) map.get("discount");  //优惠
             CommonUtils.setPriceIntoTextView(tvPrice, price);
             setGone(R.id.tv_price, false);
-            if (discount > 0) {
-                // The discount is rounded to a whole number, so 12.5 shows "已优惠：13".
-                setText(R.id.tv_discount, "已优惠：" + Math.round(discount));
+            if (type == 2) {
+                // The resale-market flow shows no discount line.
+                setGone(R.id.tv_discount, true);
             } else {
-                setText(R.id.tv_discount, "");
+                double discount = (double) map.get("discount");  //优惠
+                if (discount > 0) {
+                    // The discount is rounded to a whole number, so 12.5 shows "已优惠：13".
+                    setText(R.id.tv_discount, "已优惠：" + Math.round(discount));
+                } else {
+                    setText(R.id.tv_discount, "");
+                }
             }
             setText(R.id.b_show_order, "查看订单");
 
@@ -107,28 +111,6 @@
             List<Map> l = new ArrayList<>();
             l.add(new HashMap(){{put("title", "订单编号"); put("desc", orderNum);}});
             // A row with a "price" key is rendered as a formatted price instead of desc text.
-            l.add(new HashMap(){{put("title", "商品价格"); put("price", origPrice);}});
-            l.add(new HashMap(){{put("title", "支付方式"); put("desc", payMethod);}});
-
-            adapter.setItems(l);
-            adapter.notifyDataSetChanged();
-
-        } else if (temp == 2) {
-            orderId = (String) map.get("orderId");
-
-            double price = (double) map.get("payPrice");
-            TextView tvPrice = findViewById(R.id.tv_price);
-            CommonUtils.setPriceIntoTextView(tvPrice, price);
-            setGone(R.id.tv_price, false);
-            // The resale-market flow shows no discount line.
-            setGone(R.id.tv_discount, true);
-            setText(R.id.b_show_order, "查看订单");
-
-            String orderNum = (String) map.get("orderNum");
-            double origPrice = (double) map.get("price");
-            String payMethod = (String) map.get("payMethod");
-            List<Map> l = new ArrayList<>();
-            l.add(new HashMap(){{put("title", "订单编号"); put("desc", orderNum);}});
             l.add(new HashMap(){{put("title", "商品价格"); put("price", origPrice);}});
             l.add(new HashMap(){{put("title", "支付方式"); put("desc", payMethod);}});
 
